Estimating the scroll distance to an item index only ever targets the item's leading edge. A caller that wants an item to end up partly scrolled, for example a few pixels past its start so a header stays visible, has to redo the same visible-range and average-height logic itself. This mirrors the usual "scroll to item with an offset" behaviour that lists offer. The estimate should accept an extra pixel offset inside the target item and apply it in both the measured and the estimated case. Existing callers that pass only an index must get exactly the values they get today.

Today `getOffsetForIndex(callback, index)` has three outcomes. If the layout info has no visible items it returns 0. If the index lies between `getStartOffset()` and `getFirstIndex()`, it scans `visibleItems` for a matching `ListItemInfo` and returns that item's measured `offset`, or 0 when no item matches. `getStartOffset()` reads the scroll position's index state, and `getFirstIndex()` returns the index of the last visible item, as its comment says. Any other index gets an estimate: the average height times the distance from the start index, minus the current scroll offset from `offsetState`. Every result is the distance to the start of the item. The method has no way to express "the start of the item plus N pixels".

That is a real gap for a scroll-to-index helper. Scrolling to an index usually comes with an optional offset inside that item, for example to leave part of a sticky header visible or to land on a specific row of a tall item. Without it, a caller has to know which branch produced the value before it can adjust the result. In the not-found case it must not add the offset at all, because 0 there means "no measurement", not "already at the item". Only this method knows which branch it took, so the adjustment belongs here.

I will add a third parameter, `scrollOffset`, to the static method. The existing two-argument form stays and delegates with 0, so any current call site compiles unchanged and gets identical results. I keep the two-argument form on purpose. The method is public and static, and changing its only signature would break any caller elsewhere in the program. An overload is the compatible way to widen it. I considered an instance field or a setter on the interpolator to carry the offset. I rejected that because the class is an immutable holder of `kind`, `source` and `target`, and the offset belongs to a single query, not to the interpolator.

The offset applies in exactly two places. In the measured branch, the found item's `offset` becomes `offset + scrollOffset`. In the estimate branch, `scrollOffset` is added to the existing expression. Because the estimate already subtracts the current scroll offset from `offsetState`, adding the requested offset after that subtraction gives the distance from the current position to the requested point inside the target. That is the same frame the measured branch uses.

Two cases deliberately stay at 0. When `visibleItems` is empty there is no layout to measure against, so the method keeps returning 0 rather than a bare `scrollOffset` that would look like a real distance. When the index is inside the visible range but no item in `visibleItems` has that index, the result stays 0 for the same reason. Adding the offset there would turn "unknown" into a plausible-looking number. I will state both cases in the Javadoc so the behaviour is explicit.

The old estimate example is average 100, start index 5, index 8, scroll offset 30. Today that gives 100 × 3 − 30 = 270, and the two-argument call still gives 270. With `scrollOffset` 20 the new form gives 290. For a visible item at index 6 with measured offset 140, the present code returns 140. The new form with `scrollOffset` 20 returns 160, and with 0 it still returns 140.

A negative `scrollOffset` is allowed and simply moves the target before the item's start. I don't clamp it, because the method already returns negative values whenever the estimate lies above the current position. Clamping would make the two branches disagree. Overflow behaves as it does today, since the addition is a single int add on top of an expression that is already unbounded.

The interpolation path in `interpolate` is untouched. It deals with fling deltas and scroll dispatch, not index estimates. `getStartOffset` and `getFirstIndex` keep their names and behaviour, because other code probably relies on them.

Two comments have to change so they stay true. The class header describes the index estimation, so I add a sentence saying the estimate can point inside the target item. The method's Javadoc gets the new formula, `avgHeight × (index − start index) − current scroll offset + scrollOffset`, with the worked example extended. The two-argument form gets a short Javadoc saying it is the same query with no extra offset.

A test should check several things. The two-argument form matches the three-argument form with 0 for an in-range index, an out-of-range index and an empty layout. A visible item's offset is shifted by exactly `scrollOffset`. The estimate for an index outside the range is shifted by the same amount. The empty-layout and not-found cases return 0 whatever `scrollOffset` is. A negative `scrollOffset` should also be covered, to confirm it passes through unclamped.

@@ -3,7 +3,8 @@
  * kind turns each fling delta into a scroll dispatch and returns the amount consumed. The
  * remaining methods treat target as a ListSource and estimate where an item index lies relative to
  * the visible items. They use measured offsets for items inside the visible range and an average
- * height for the rest.
+ * height for the rest. An optional extra pixel offset lets the estimate point inside the target item
+ * instead of at its leading edge.
  */
 package unnamed;
 
@@ -61,12 +62,21 @@
     }
 
     /**
-     * Returns 0 when no items are visible. For an index inside the visible range it returns that
-     * item's measured offset, or 0 if the item is not found. Otherwise it estimates avgHeight ×
-     * (index − start index) − current scroll offset; for example, average 100, start index 5,
-     * index 8 and offset 30 give 270.
+     * Same as {@link #getOffsetForIndex(ScrollStepInterpolator, int, int)} with no extra offset
+     * inside the target item, so the result points at the item's leading edge.
      */
     public static int getOffsetForIndex(ScrollStepInterpolator callback, int index) {
+        return getOffsetForIndex(callback, index, 0);
+    }
+
+    /**
+     * Returns 0 when no items are visible. For an index inside the visible range it returns that
+     * item's measured offset plus scrollOffset, or 0 if the item is not found. Otherwise it
+     * estimates avgHeight × (index − start index) − current scroll offset + scrollOffset; for
+     * example, average 100, start index 5, index 8, offset 30 and scrollOffset 20 give 290.
+     * A negative scrollOffset moves the target before the item's leading edge and is not clamped.
+     */
+    public static int getOffsetForIndex(ScrollStepInterpolator callback, int index, int scrollOffset) {
         ListLayoutInfo layoutInfo = ((ListSource) callback.target).getLayoutInfo();
         if (!layoutInfo.visibleItems.isEmpty()) {
             int startOffset = callback.getStartOffset();
@@ -82,11 +92,12 @@
                     }
                 }
                 ListItemInfo itemInfo = (ListItemInfo) found;
-                return itemInfo != null ? itemInfo.offset : 0;
+                // An unmatched index stays 0: there is no measurement to shift.
+                return itemInfo != null ? itemInfo.offset + scrollOffset : 0;
             }
 
             int avgHeight = ComposeUtils2.getAverageHeight(layoutInfo);
-            return (avgHeight * (index - callback.getStartOffset())) - ((ListSource) callback.target).scrollPosition.offsetState.getIntValue();
+            return (avgHeight * (index - callback.getStartOffset())) - ((ListSource) callback.target).scrollPosition.offsetState.getIntValue() + scrollOffset;
         } else {
             return 0;
         }
